The action buttons at the bottom of the parent-project screen can stay blank or wrong after the project info loads. The bottom action fragment is added asynchronously, and its view only exists once the activity starts. If the project info arrives before that view exists, the action state for the current role and page is skipped. Nothing applies it afterwards until the user switches tabs. The action area should always reflect the loaded project as soon as its view is ready, whichever comes first. This must hold for a newly added fragment and for one restored after recreation.

The action area is driven by refreshAction. It picks one of four states: dev_process or dev_time for a developer, replese_process or replese_time for anyone else, depending on whether the pager's current item is the progress tab. It hands that state and the cached ProjectInfoResult to mActionFragment.refreshAction. Before doing so it returns early when mProjectInfoResult is null, when the fragment is not added, or when mActionFragment.getView() is null. The guard itself is sensible, because the action fragment cannot update widgets it has not inflated yet.

The trouble is what happens after that early return. Only two paths call refreshAction: showProject and onPageSelected. The comment says that whichever runs last sets the state. That holds only if one of those two calls comes after the view exists. In setupView, a new ProjectTotalActionFragment is added with commitAllowingStateLoss, and that commit runs later, not immediately. Even once the transaction runs, the fragment's view is created only when the activity moves through its start. A restored fragment is found with findFragmentById during onCreate, and its view is likewise rebuilt later.

Nothing ties the arrival of the project info to the moment that view appears. Suppose showProject runs while the view is still null, for example because the presenter delivers early, or because the activity is created but not yet started. Then mProjectInfoResult is stored, the pages get their data, the title and price are set, and refreshAction quietly does nothing. The action fragment then keeps whatever default it inflated with. The next refresh happens only if the user switches to another tab, if a delegate callback moves the pager and so fires onPageSelected, or if the project info is reloaded and showProject runs again. A user who stays on the first tab never sees the correct buttons unless the project info is reloaded.

Take a concrete case. The viewer is a developer, the pager is on the introduction tab (current item 0), and the result arrives before the action fragment's view is created. Today refreshAction returns at the getView() check, and dev_time is never applied. A non-developer whose pager sits on the progress tab (current item 2) would likewise never receive replese_process. With the fix, the same sequence ends with dev_time in the first case and replese_process in the second. Both are applied at the moment the fragment's view is created, computed from the cached result and the pager position at that time.

I want refreshAction to run again at exactly the point where the action fragment's view comes into being. The fragment manager already reports that through FragmentManager.FragmentLifecycleCallbacks and onFragmentViewCreated. By the time that dispatch happens, the fragment's view is set and its own onViewCreated has run. So the getView() check in refreshAction passes, and the fragment's widgets are ready to be filled. If the project info has not arrived yet, the null check on mProjectInfoResult makes the call harmless. showProject then does the work itself, because the view exists by then.

I considered calling executePendingTransactions right after the commit. That would only make the add synchronous. It would not create the view before the activity starts, so the gap would remain. Another option is to post refreshAction from showProject, as showDevFlow already posts to the pager. That is a guess about timing and still misses the case where the view appears much later. Making the action fragment pull the data itself would mean changing ProjectTotalActionFragment, which is outside this file and whose internals I should not depend on. Listening for the view creation puts the fix where the knowledge already is: this activity holds both the cached result and the pager position.

The callback is registered on the support fragment manager, non-recursively, because the action fragment is a direct child of it. It compares the reported fragment with mActionFragment by identity. That matters for the restore path: mActionFragment is pointed at the restored instance before registration, so the restored fragment's view creation is matched correctly. For the new-fragment path, registration happens before the add is committed. The commit is asynchronous anyway, but registering first removes any doubt about missing the dispatch.

I also thought about refreshing when the sub-project page gets its view, since getSubProjectCount reports 0 until then. After a restore, though, the pager's restored fragments can create their views before instantiateItem re-points mSubProjectFragment. An identity check against that field would then be unreliable. How the action fragment uses the count is also probably internal to it. I am keeping this change to the one gap that is certain: the action state itself being dropped.

The callbacks object is kept in a field so it can be unregistered in onDestroy, before super.onDestroy. The fragment manager goes away with the activity anyway. Still, the callback closes over this activity and its pager, and releasing it explicitly matches the teardown the rest of the class expects. onCreate can finish early when the project id is empty, and in that case setupView never runs, so the field stays null. The unregister is guarded on that null rather than assuming registration happened.

Edge cases. If the action fragment's view is ever destroyed and recreated, the callback fires again and reapplies the current state, which is the desired behaviour. If the view is created and a later showProject arrives, for example from apioutsource_projectDetail reloading the project, showProject calls refreshAction directly as before. The callback does not interfere. The "last writer wins" behaviour between showProject and onPageSelected is unchanged. This simply adds a third trigger that covers the case neither of them reached.

Several comments become false or incomplete and need updating. The one in onCreate says the pages and the action fragment are built before the request because showProject writes into them. That is still true for the pages, but the action fragment's view is not built there. The comment on the commit only talks about which fragment is added and about state loss, and should say the view appears later and the state is applied then. The comment in refreshAction should name the new caller instead of claiming that only showProject and onPageSelected decide the state.

The change needs two new imports, android.view.View for the callback's signature and androidx.fragment.app.FragmentManager for the callbacks type. Both come from libraries the file already uses. No public name changes. startActivity keeps its signature and behaviour, so the existing launches from the main screen, the project details screen, the URI helper and the project list fragment are unaffected.

A test should create the activity without starting it, for example through a Robolectric ActivityController stopped after create. It should deliver a ProjectInfoResult to showProject, then start the activity. It should then assert that the action fragment received dev_time for a developer on the first tab. A second case should cover a restored activity by recreating the controller. A third should pin down that a delivery after the view exists still results in exactly the state matching the current tab, so the extra trigger does not reorder anything.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -88,6 +90,12 @@
      */
     private ProjectInfoResult mProjectInfoResult;
     private ViewPager mViewPager;
+    /**
+     * Re-applies the action state when the action fragment's view is created, so a showProject
+     * that arrived while that view did not exist yet is not lost. Registered in setupView and
+     * removed in onDestroy; stays null when onCreate finishes early.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks mActionViewCallbacks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +112,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Pages and the action fragment are built before the request is issued, because
-        // showProject writes into them.
+        // showProject writes into them. The action fragment's view may still be missing when the
+        // result arrives; setupView arranges for the state to be applied once it exists.
         setupView();
         mPresenter = new SubProjectPresenter(this);
         mPresenter.requestProjectInfo(mProjectId);
@@ -209,13 +218,38 @@
                 mPresenter.requestProjectInfo(mProjectId);
             }
         });
+        // The action fragment's view is created only after the add runs and the activity starts,
+        // or, for a restored instance, when the FragmentManager rebuilds it. refreshAction skips
+        // while that view is missing, so the state is applied again as soon as the view exists.
+        // Registered before the commit so the view creation of a new instance is never missed.
+        mActionViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                              Bundle savedInstanceState) {
+                if (f == mActionFragment) {
+                    refreshAction();
+                }
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mActionViewCallbacks, false);
         // Only a newly created fragment is added. commitAllowingStateLoss lets the commit proceed
-        // even if the activity state has already been saved.
+        // even if the activity state has already been saved. The commit runs later, and the
+        // callbacks above apply the action state once its view has been created.
         if (mActionFragment != restoredAction) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_action_container, mActionFragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks capture this activity and its pager; they are released with it.
+        if (mActionViewCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mActionViewCallbacks);
+            mActionViewCallbacks = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -248,8 +282,10 @@
      * 操作区按身份和当前页显示：开发者 1/2，发布方 3/4（进度页为后者）。
      */
     private void refreshAction() {
-        // Skips while data is missing or the action fragment has no view yet. Both showProject and
-        // onPageSelected call here, so whichever runs last sets the state.
+        // Skips while data is missing or the action fragment has no view yet. showProject,
+        // onPageSelected and the action fragment's view creation all call here, so a result that
+        // arrives before the view exists is applied once the view is created, and otherwise
+        // whichever runs last sets the state.
         if (mProjectInfoResult == null || !mActionFragment.isAdded() || mActionFragment.getView() == null) {
             return;
         }
